Returning to the team chat list should not cost the user what was already on screen. Today every return jumps the list back to the top, and if the refresh fails, the teams that were showing give way to the error placeholder. Keep the list and its scroll position, and when a refresh fails, say so on the screen and offer a retry there. A reply whose team data cannot be read must not wipe the locally stored teams either. Never show one user's teams to another. First-load failures and empty results should look as they do now.

The screen fetches its list on every resume, and two separate things go wrong when the user comes back. First, initData builds a new MyTeamListAdapter and hands it to recyclerView.setAdapter each time. Swapping the adapter makes the RecyclerView drop its rows and lay out again from the start, so the user's place is gone before any reply has arrived, even though myTeamLists still holds the same teams.

Second, the getMyTeamList subscriber clears myTeamLists as its very first step, before it knows what kind of reply it has. For a successful reply that is harmless, because the list is filled again a moment later. For the literal "error" it is destructive: the teams are already gone, so the only thing left to do is call initlayoutStatus(273), which hides the list and shows the placeholder.

Take a list showing two teams and a return to the screen while the network is down. If the reply is "error", the present code clears both teams, notifies the adapter and replaces the list with the placeholder in state 273. The two teams were perfectly usable a second earlier, and nothing about the failure suggests that they have stopped existing. With the new code showLoadFailed finds myTeamLists non-empty, leaves it alone, gives the same network toast when getNetworkType returns 0, and puts a strip at the bottom that says the refresh failed and can be tapped.

The database handling has the same fault of destroying before knowing. With code 0, the subscriber opens tDb, calls delTeamAll for the user, and only then parses the data into teams. Suppose the reply has code 0 and its data is the broken text "[{". JSON.parseArray throws, the catch shows 273, and by then the user's stored rows have been deleted with nothing to replace them. The close call is also skipped, both there and when the array is empty, because it sits only in the branch that has teams.

So the order has to be reversed: read the reply completely, then store, then show. In the new subscriber parseArray runs before storeTeams, and "[{" throws while the rows are still intact. storeTeams opens the database and closes it in a finally block, so the empty array and a failing write both release it. I create the TeamDB inside that method instead of on each resume, since a resume in itself has no use for one.

An alternative is to draw the stored rows whenever a refresh fails. It would need a read on TeamDB, and I know only the open, delete, create and close calls made here, so I would be guessing at one. It is also unnecessary for this problem, because the teams worth keeping are already in myTeamLists. Another option is to skip the refresh on resume when a list exists, but then a team joined elsewhere would not appear until the screen is reopened, which is a worse trade.

For the adapter, I keep it as long as it describes the same list. That means the same status type and the same user. One caller opens the screen without a type, so it falls back to 3, while another passes 4, but within one instance the value will probably never change. Comparing it costs nothing, though, and keeps the row icon right if the intent ever does. When everything matches, initData only sends the request, and the later notifyDataSetChanged lets the layout manager hold its position.

The user check matters more now than before. At present a failed reply wipes the list, so a previous user's teams could not outlast it. Once failures preserve the list, a change of current user followed by "error" would leave someone else's teams on display. I therefore remember the IM id the list belongs to, and when it differs, initData clears the list, hides the strip and binds a new adapter before asking the server. I compare the ids through String.valueOf, which holds whatever type getImId returns.

Keeping the list silently would be misleading, because the user could not tell that it is out of date. The toast covers only the case where there is no network at all. I considered putting the notice in the adapter as a first row, but someone halfway down the list would never see it, and it would shift every position by one. A strip added with addContentView at the bottom of the window is always in sight and leaves the adapter alone. To stop it covering the last team, the list gets extra bottom padding of the same height while the strip is up, and its own padding back afterwards.

Tapping the strip shows the loading indicator and repeats the request, and it does nothing while isLoading is set, so impatient tapping cannot queue several requests. The strip stays until a reply is shown successfully, because until then the statement on it is still true. The comment in onCreate that says the indicator is shown only there has to change accordingly. The wording lives in a constant in this class, since I am keeping the whole change here; moving it to the string resources later would be simple.

Several results should deliberately stay as they are. An empty reply means no teams, and so does a null bean or a non-zero code; all of them still empty the list and show 274. One could argue that a non-zero code is a failure too, but the present code treats it as an empty result, and what the server means by it would have to be checked first. These cases now all go through showTeams, which also notifies the adapter on the non-zero path, where that call is missing today.

The first load needs no special flag. When nothing has been shown yet, myTeamLists is empty, so showLoadFailed falls through to initlayoutStatus(273) exactly as before, including the network toast, which I move into a small helper so both failure paths share it. The same holds when the last good reply contained no team of the wanted type: there is nothing worth preserving, and the placeholder is the right answer.

The normal path must give the same outcome as now. With type 3 and teams of status 3, 5 and 3, all three are stamped with the user's id and stored, all three go to app.setTeams, and two are listed. An empty array with code 0 still removes the stored rows and still does not call app.setTeams. If writing to the database throws, that still counts as a failed load, only now the visible list survives it.

Tests should pin down the sequences more than single replies. A good reply followed by "error" must leave the same teams visible with the strip showing, and a further good reply must hide the strip and update the rows. "error" as the first reply must show state 273. Code 0 with unreadable data must leave the stored rows untouched. A resume with a different current user followed by "error" must show no teams from before. Finally, a scrolled list should be at the same place after a pause, a resume and an unchanged reply.

@@ -1,25 +1,29 @@
 /*
  * Shows the current user's team chats of one status, fetched from the server and cached in a local
  * TeamDB. onCreate builds the views and shows a loading indicator. Each onResume runs initData,
- * which reads the status type from the intent, binds a fresh adapter to myTeamLists and requests
- * the list for the user's IM id. The reply string reaches the getMyTeamList subscriber on the main
- * thread. It rewrites this user's database rows, passes every team to app.setTeams, keeps only
- * teams whose status equals type, and then shows either the list or the NNetdataLayout
- * placeholder.
+ * which reads the status type from the intent and requests the list for the user's IM id; the
+ * adapter is kept while type and user stay the same, so the scroll position survives. The reply
+ * string reaches the getMyTeamList subscriber on the main thread. Once it is parsed, this user's
+ * database rows are rewritten, every team is passed to app.setTeams, and the teams whose status
+ * equals type are shown, or the NNetdataLayout placeholder if there are none. A failed refresh
+ * leaves a list that is already showing in place and adds a strip that offers a retry.
  */
 package com.pelrolio.palmtop.activity.team;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
     private static final String TAG = MyTeamListActivity.class.getSimpleName();
     public static final int REQUEST_CODE = 10;
     /**
+     * Text and height of the strip shown below a list whose latest refresh failed.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，点击重试";
+    private static final int REFRESH_TIP_HEIGHT_DP = 48;
+    /**
      * Intent extra keys: the first carries the team status to list; when the second is false or
      * missing, head_ivAdd is made visible.
      */
@@ -65,7 +74,15 @@
      * adapter.
      */
     int type = 3;
-    private TeamDB tDb;
+    /**
+     * IM id of the user whose teams myTeamLists holds; null until the first initData.
+     */
+    private String listImId = null;
+    /**
+     * Built on the first failed refresh; null until then.
+     */
+    private TextView refreshTip = null;
+    private int listPaddingBottom = 0;
     private NNetdataLayout nNetdataLayout = null;
 
     public static void startActivity(Activity activity, int requestCode) {
@@ -78,7 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_team_list);
         initViews();
-        // The indicator is shown only here, once; loadingFinish in the subscriber hides it.
+        // The indicator is shown here and on a retry, not on every resume; loadingFinish in the
+        // subscriber hides it.
         loadingStart();
 
     }
@@ -98,36 +116,48 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-    }
-
-    /**
-     * Runs on every resume, so the database helper and adapter are rebuilt and the list is fetched
-     * again each time the screen comes back.
+        // The strip for a failed refresh enlarges this padding for as long as it is visible.
+        listPaddingBottom = recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * Runs on every resume, so the list is fetched again each time the screen comes back. The
+     * adapter is replaced only when the status type or the user has changed, because a new adapter
+     * sends the list back to the top.
      */
     private void initData() {
-        tDb = new TeamDB(this);
         user = app.getCurrentUser();
         Intent tmpIntent = getIntent();
 
-        type = tmpIntent.getIntExtra(nMyTeamListActivity, 3);
-        adapter = new MyTeamListAdapter(this, myTeamLists, type);
-        recyclerView.setAdapter(adapter);
-        // Nothing is returned here; the list is filled only when a reply string reaches
-        // getMyTeamList.
+        int intentType = tmpIntent.getIntExtra(nMyTeamListActivity, 3);
+        String imId = String.valueOf(user.getImId());
+        if (adapter == null || intentType != type || !imId.equals(listImId)) {
+            type = intentType;
+            listImId = imId;
+            // Teams of another user or status must not outlive a failed refresh.
+            myTeamLists.clear();
+            hideRefreshTip();
+            adapter = new MyTeamListAdapter(this, myTeamLists, type);
+            recyclerView.setAdapter(adapter);
+        }
+        requestTeams();
+    }
+
+    /**
+     * Nothing is returned here; the list is filled only when a reply string reaches
+     * getMyTeamList.
+     */
+    private void requestTeams() {
         HttpUrlHelper.getMyTeamList(this, user.getImId(), -1);
-
     }
 
 
     // 273 marks a failed load, 274 an empty result
     public void initlayoutStatus(int state) {
-        // Only a failed load with CommonUtils.getNetworkType returning 0 also shows the network
-        // error toast; both states then hide the list and show the placeholder initialised with
-        // the state.
+        // Only a failed load can also show the network error toast; both states then hide the
+        // list and show the placeholder initialised with the state.
         if (state == 273) {
-            if (CommonUtils.getNetworkType(this) == 0) {
-                YSToast.showToast(this, R.string.networkError_tip1);
-            }
+            tipNetworkError();
         }
         // Looked up once and kept, and shared with hidelayoutStatus.
         if (nNetdataLayout == null) {
@@ -168,78 +198,110 @@
     }
 
     /**
-     * Registered under the tag EVENT_TEAM_LIST and run on the main thread. The list is cleared
-     * first, so each reply replaces what is shown instead of adding to it. An empty reply counts
-     * as no teams (274) and the literal "error" as a failed load (273).
+     * Registered under the tag EVENT_TEAM_LIST and run on the main thread. The shown list is
+     * replaced only once a reply has been understood. An empty reply counts as no teams and the
+     * literal "error" as a failed load.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "EVENT_TEAM_LIST")
     Action1<String> getMyTeamList = new Action1<String>() {
         @Override
         public void call(String res) {
-            myTeamLists.clear();
+            loadingFinish();
             if (TextUtils.isEmpty(res)) {
-                adapter.notifyDataSetChanged();
-                initlayoutStatus(274);
-                loadingFinish();
+                showTeams(new ArrayList<TeamInfo>());
                 return;
             }
             if (res.equals("error")) {
-                adapter.notifyDataSetChanged();
-                initlayoutStatus(273);
-                loadingFinish();
+                showLoadFailed();
                 return;
             }
-            // From here on, the indicator is hidden before parsing, so the later empty and failure
-            // paths don't hide it again.
-            loadingFinish();
             try {
                 ResponseBean responseBean = JSON.parseObject(res, ResponseBean.class);
-                // A null bean or a non-zero code shows the empty state (274); an exception thrown
-                // while parsing shows 273 through the catch.
-                if (responseBean != null && responseBean.getCode() == 0) {
-                    tDb.open();
-                    TeamInfo teamInfo = new TeamInfo();
-                    teamInfo.setUserImId(user.getImId());
-                    // Removes every cached team for this user (only userImId is set on the key
-                    // object) before the fresh rows are written, so the table mirrors the reply.
-                    tDb.delTeamAll(teamInfo);
-                    List<TeamInfo> myJoinTeams = JSON.parseArray(responseBean.getData(), TeamInfo.class);
-                    if (myJoinTeams != null && myJoinTeams.size() > 0) {
-                        Log.i(TAG, "call: 获取我的群组列表：" + myJoinTeams.toString());
-                        for (int i = 0; i < myJoinTeams.size(); i++) {
-                            // Each team is stamped with the user's IM id and stored whatever its
-                            // status; only teams whose status equals type are listed. With type 3
-                            // and statuses 3, 5, 3, all three go to the database and to
-                            // app.setTeams, and two are shown.
-                            myJoinTeams.get(i).setUserImId(user.getImId());
-                            tDb.createTeam(myJoinTeams.get(i));
-                            if (myJoinTeams.get(i).getTeamStatus() == type) {
-                                myTeamLists.add(myJoinTeams.get(i));
-                            }
-                        }
-                        app.setTeams(myJoinTeams);
-                        tDb.close();
-                        adapter.notifyDataSetChanged();
-                        // Teams can arrive with none matching type, so the empty state is decided
-                        // from the filtered count.
-                        if (adapter.getItemCount() == 0) {
-                            initlayoutStatus(274);
-                        } else {
-                            hidelayoutStatus();
-                        }
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        initlayoutStatus(274);
-                    }
-                } else {
-                    initlayoutStatus(274);
-                }
+                // A null bean or a non-zero code counts as no teams; an exception thrown while
+                // parsing or storing counts as a failed load through the catch.
+                if (responseBean == null || responseBean.getCode() != 0) {
+                    showTeams(new ArrayList<TeamInfo>());
+                    return;
+                }
+                // Parsed before the database is touched, so unreadable data costs no cached rows.
+                List<TeamInfo> myJoinTeams = JSON.parseArray(responseBean.getData(), TeamInfo.class);
+                if (myJoinTeams == null) {
+                    myJoinTeams = new ArrayList<>();
+                }
+                storeTeams(myJoinTeams);
+                if (myJoinTeams.size() > 0) {
+                    Log.i(TAG, "call: 获取我的群组列表：" + myJoinTeams.toString());
+                    app.setTeams(myJoinTeams);
+                }
+                showTeams(teamsOfType(myJoinTeams));
             } catch (Exception e) {
                 e.printStackTrace();
-                initlayoutStatus(273);
+                showLoadFailed();
             }
         }
     };
+
+    /**
+     * Makes the table mirror the reply: removes every cached team of this user (only userImId is
+     * set on the key object), then stamps each team with the user's IM id and writes it, whatever
+     * its status.
+     */
+    private void storeTeams(List<TeamInfo> teams) throws Exception {
+        TeamDB tDb = new TeamDB(this);
+        tDb.open();
+        try {
+            TeamInfo teamInfo = new TeamInfo();
+            teamInfo.setUserImId(user.getImId());
+            tDb.delTeamAll(teamInfo);
+            for (int i = 0; i < teams.size(); i++) {
+                teams.get(i).setUserImId(user.getImId());
+                tDb.createTeam(teams.get(i));
+            }
+        } finally {
+            tDb.close();
+        }
+    }
+
+    /**
+     * With type 3 and statuses 3, 5, 3 this returns the two teams of status 3.
+     */
+    private List<TeamInfo> teamsOfType(List<TeamInfo> teams) {
+        List<TeamInfo> matching = new ArrayList<>();
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getTeamStatus() == type) {
+                matching.add(teams.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Replaces what is shown with the given teams, or with the empty state (274) if there are none.
+     */
+    private void showTeams(List<TeamInfo> teams) {
+        myTeamLists.clear();
+        myTeamLists.addAll(teams);
+        adapter.notifyDataSetChanged();
+        hideRefreshTip();
+        if (adapter.getItemCount() == 0) {
+            initlayoutStatus(274);
+        } else {
+            hidelayoutStatus();
+        }
+    }
+
+    /**
+     * Teams already on screen stay there with the retry strip; only an empty screen gets the
+     * failure placeholder (273).
+     */
+    private void showLoadFailed() {
+        if (myTeamLists.isEmpty()) {
+            initlayoutStatus(273);
+            return;
+        }
+        tipNetworkError();
+        showRefreshTip();
+    }
 
     public void hidelayoutStatus() {
         if (nNetdataLayout == null) {
@@ -249,6 +311,59 @@
         }
         nNetdataLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void tipNetworkError() {
+        if (CommonUtils.getNetworkType(this) == 0) {
+            YSToast.showToast(this, R.string.networkError_tip1);
+        }
+    }
+
+    /**
+     * Shows the strip at the bottom of the window, where it is in sight at any scroll position.
+     */
+    private void showRefreshTip() {
+        if (refreshTip == null) {
+            refreshTip = new TextView(this);
+            refreshTip.setText(REFRESH_FAILED_TIP);
+            refreshTip.setTextColor(Color.WHITE);
+            refreshTip.setBackgroundColor(Color.DKGRAY);
+            refreshTip.setGravity(Gravity.CENTER);
+            refreshTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRefresh();
+                }
+            });
+            int tipHeight = (int) (REFRESH_TIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            addContentView(refreshTip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, tipHeight, Gravity.BOTTOM));
+        }
+        refreshTip.setVisibility(View.VISIBLE);
+        // Keeps the last team from being covered by the strip.
+        setListPaddingBottom(listPaddingBottom + refreshTip.getLayoutParams().height);
+    }
+
+    private void hideRefreshTip() {
+        if (refreshTip == null) {
+            return;
+        }
+        refreshTip.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
+    }
+
+    private void retryRefresh() {
+        // One retry at a time; the strip stays until a reply is shown.
+        if (isLoading) {
+            return;
+        }
+        loadingStart();
+        requestTeams();
     }
 
 
